The reward screen works out whether it is in flower mode or hammer mode from the same "extra_is_praise" intent extra in three separate places. It keeps a second boolean field that always matches the first. It also repeats near-identical if/else blocks for the title, images, total text, icons and the zero-count message. As a result, every mode-specific tweak has to be made in several spots that can drift apart. The screen should decide its mode once and pick each mode-dependent resource in one place. What the user sees and what is sent to the server must not change.

The activity has two boolean fields that mean the same thing. onCreate reads isPraise from the "extra_is_praise" extra. initView then reads that extra again into praiseMode, and clickAdd reads it a third time into a local praiseFlag that it passes to playAnimation. All three reads use the same key and the same default of false, so within one activity instance they can never disagree. Having three of them only suggests they might, and the comment on isPraise has to explain that they are the same.

On top of that, nearly every mode-dependent decision is written as a full if/else whose two halves differ in a single resource id. initData has two three-line branches that differ only in the title string, the background drawable and the total format string. updateTotalText has the same two-branch shape for the total text, and the two setText lines in initData copy it word for word. playAnimation chooses between send_flowers_normal and hammer_norma on end and between send_flowers_ok and hammer_knock on start, each with its own if/else. initView has a three-line branch for the anonymous row visibility and the plus and minus icons. doSubmit has an if/else whose two halves differ only in the toast text.

I want one source of truth for the mode and one spot for each mode-to-resource choice. isPraise stays, because onCreate already sets it before initView and initData run, and doSubmit already sends it as the request flag. praiseMode goes away. Its one reader in submit and its one use in initView switch to isPraise. Its explanatory comment ("点赞时不显示匿名选项") moves onto isPraise, so the anonymous-option meaning is not lost. The comment on isPraise that talks about two fields becomes false and gets rewritten to say the flag is read once in onCreate and drives the texts, images, the anonymous option and the request flag.

For the images I add two small private helpers, getNormalImageRes and getActiveImageRes. Each returns the flower or hammer drawable for the current mode. playAnimation then loses its praiseFlag parameter and calls these helpers in onAnimationStart and onAnimationEnd. initData uses getNormalImageRes for the initial background. The method is private and has a single caller, clickAdd, so changing its signature affects nothing outside the class. clickAdd then no longer re-reads the intent at all, and its comment about reading the mode again disappears with the code it described.

updateTotalText becomes the only place that formats the total. It picks total_flower_number or total_hammer_number with a ternary and formats flowerCount into it once. initData then calls updateTotalText instead of duplicating both setText lines. This is safe because initView has already assigned tvTotalFlower by the time initData runs, and initData sets flowerCount to 1 just before. The title choice in initData collapses to a single setTitleText with a ternary between send_flowers and knock.

In initView the branch that hides or shows rlAnonymousLayout and swaps the icons becomes three ternaries on isPraise. GONE and red icons apply in flower mode, VISIBLE and the sign icons in hammer mode. The ssIsAnonymous.setChecked(false) call and its comment stay where they are. The comment that used to introduce the praiseMode read is reworded to describe what flower mode does to that row.

In doSubmit the zero-count branch becomes a single toast whose text is chosen by isPraise. It is still followed by dismissLoadingDialog and the early return. The texts stay exactly "打赏花朵不能为0" and "敲打锤子不能为0".

I considered an alternative: keep praiseMode and derive isPraise from it, or pass the flag down through parameters as playAnimation does today. Either way, two names still denote the same fact, which is exactly the awkwardness I want gone. Another option is a small enum or a holder object with all six drawables and three strings. That would be heavier than the file warrants, since every choice is a plain two-way split on a boolean that already exists. The two image helpers are justified because the normal image is needed in two places, initData and the end of the animation. The other resources are each used once, so an inline ternary is enough.

Ordering is the one thing I have to check carefully. isPraise is assigned in onCreate before initView, initData and setListeners run, so every method that now reads isPraise sees the final value. The only code that could run earlier is whatever super.onCreate and initTitle do, and initTitle calls super.initTitle and then sets R.string.reward as the title. initData later overrides that title, as it does today. playAnimation reads isPraise in listener callbacks that fire only after a click, long after onCreate.

Walking through a hammer-mode launch with "extra_is_praise" absent: today isPraise and praiseMode are both false. The title becomes knock, the background becomes hammer_norma, the total is formatted from total_hammer_number with 1, the anonymous row is visible with sign icons, and submit sends anonymous 0 with the switch off. Under the new code isPraise is false, so every ternary takes its hammer side and the same resources and values result. A tap on the add button with flowerCount at 1 sets the text to "2". The watcher parses 2 and refreshes the total. playAnimation shows hammer_knock on start and hammer_norma on end, exactly as with praiseFlag false before.

With the extra set to true, today the title is send_flowers, the background send_flowers_normal, the total uses total_flower_number, the anonymous row is GONE with red icons, and submit sets anonymous to null. The new code takes the flower side of each ternary and the same isPraise check in submit, so all of this is preserved. If the count reaches 0 and the user taps upload, the toast still reads "打赏花朵不能为0" in this mode and the dialog is still dismissed before returning.

Nothing callers rely on changes. RewardActivity still starts the screen with an Intent carrying the same extras, and the test opens it the same way. No public method changes: clickAdd and clickMinus keep their signatures, which matters because they are likely bound from the layout's onClick attributes. The request to rewardWorkOrder keeps its arguments and their order. I leave onActivityResult, the text watcher, the error-code switch and showNotEnoughDialog alone, since none of them branch on the mode.

A test should pin the mode-dependent outputs for both values of the extra. It should check the title, the total text after launch and after one add and one minus, the visibility of the anonymous row, and the anonymous value handed to the request: null in flower mode, and 0 or 1 following the switch in hammer mode. It should also check the zero-count toast text for each mode, so that collapsing the branches cannot swap the two messages unnoticed.

@@ -48,8 +48,8 @@
     private SlideSwitchButton ssIsAnonymous;
     private ImageView ivFlowerKnife;
     /**
-     * isPraise and praiseMode are both read from the same "extra_is_praise" extra; isPraise drives
-     * the texts, images and request flag, while praiseMode drives the anonymous option.
+     * 是否为点赞，点赞时不显示匿名选项。Read once from the "extra_is_praise" extra in onCreate; it
+     * drives the texts, images, the anonymous option and the request flag.
      */
     private boolean isPraise;
     /**
@@ -62,10 +62,6 @@
      */
     private Integer flowerCount = 1;
 
-    /**
-     * 是否为点赞，点赞时不显示匿名选项
-     */
-    private boolean praiseMode = false;
     /**
      * 1 是匿名， 0是不是匿名 null 不适用
      */
@@ -123,9 +119,9 @@
 
     /**
      * On start the target shows the flower-ok or hammer-knock image. On end it goes back to 1.0f
-     * and shows the normal image again.
-     */
-    private void playAnimation(final boolean praiseFlag, final ImageView target) {
+     * and shows the normal image again. The images follow isPraise.
+     */
+    private void playAnimation(final ImageView target) {
         // The three animators run together, growing the image from 80% to full size and opacity
         // over 800 ms on a decelerating curve.
         AnimatorSet set = new AnimatorSet();
@@ -141,20 +137,12 @@
                 target.setScaleX(1.0f);
                 target.setScaleY(1.0f);
                 target.setAlpha(1.0f);
-                if (praiseFlag) {
-                    target.setImageResource(R.drawable.send_flowers_normal);
-                } else {
-                    target.setImageResource(R.drawable.hammer_norma);
-                }
+                target.setImageResource(getNormalImageRes());
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                if (praiseFlag) {//点赞
-                    target.setImageResource(R.drawable.send_flowers_ok);
-                } else {//追打
-                    target.setImageResource(R.drawable.hammer_knock);
-                }
+                target.setImageResource(getActiveImageRes());
             }
         });
         set.setInterpolator(new DecelerateInterpolator());
@@ -239,7 +227,7 @@
         Long loginUserId = ZJHApplication.getInstance().getLoginInfo().getUserID();
         // anonymous is null in flower mode, where the switch is hidden. In hammer mode it is 1 or
         // 0 from the switch.
-        if (praiseMode) { //如果为点赞
+        if (isPraise) { //如果为点赞
             anonymous = null;
         } else if (ssIsAnonymous.isChecked()) {
             anonymous = 1;
@@ -253,11 +241,8 @@
         // A zero count is refused before any request is made, with a toast for the current mode,
         // and the loading dialog from the click handler is closed here.
         if (flowerCount == 0) {
-            if (isPraise) {
-                ToastUtils.showTextToast(getApplicationContext(), "打赏花朵不能为0");
-            } else {
-                ToastUtils.showTextToast(getApplicationContext(), "敲打锤子不能为0");
-            }
+            String zeroTip = isPraise ? "打赏花朵不能为0" : "敲打锤子不能为0";
+            ToastUtils.showTextToast(getApplicationContext(), zeroTip);
             dismissLoadingDialog();
             return;
         }
@@ -297,13 +282,24 @@
      * 刷新 “总共** 花朵”
      */
     private void updateTotalText(){
-        if (isPraise) {
-            // The format string gets the current flowerCount, so the total follows each change
-            // made by the watcher, plus or minus.
-            tvTotalFlower.setText(String.format(getString(R.string.total_flower_number), flowerCount));
-        }else {
-            tvTotalFlower.setText(String.format(getString(R.string.total_hammer_number), flowerCount));
-        }
+        // The format string for the current mode gets the current flowerCount, so the total
+        // follows the first fill in initData and each change made by the watcher, plus or minus.
+        int formatRes = isPraise ? R.string.total_flower_number : R.string.total_hammer_number;
+        tvTotalFlower.setText(String.format(getString(formatRes), flowerCount));
+    }
+
+    /**
+     * 当前模式下的常态图片：花朵或锤子
+     */
+    private int getNormalImageRes() {
+        return isPraise ? R.drawable.send_flowers_normal : R.drawable.hammer_norma;
+    }
+
+    /**
+     * 当前模式下动画开始时的图片
+     */
+    private int getActiveImageRes() {
+        return isPraise ? R.drawable.send_flowers_ok : R.drawable.hammer_knock;
     }
 
     private void showNotEnoughDialog() {
@@ -337,15 +333,9 @@
         // Set directly because the text watcher is not attached yet at this point.
         flowerCount = 1;
 
-        if (isPraise) {
-            mTitleBuilder.setTitleText(R.string.send_flowers);
-            ivFlowerKnife.setBackgroundResource(R.drawable.send_flowers_normal);
-            tvTotalFlower.setText(String.format(getString(R.string.total_flower_number), flowerCount));
-        }else {
-            mTitleBuilder.setTitleText(R.string.knock);
-            ivFlowerKnife.setBackgroundResource(R.drawable.hammer_norma);
-            tvTotalFlower.setText(String.format(getString(R.string.total_hammer_number), flowerCount));
-        }
+        mTitleBuilder.setTitleText(isPraise ? R.string.send_flowers : R.string.knock);
+        ivFlowerKnife.setBackgroundResource(getNormalImageRes());
+        updateTotalText();
     }
 
     /**
@@ -362,21 +352,13 @@
         ImageView minusView = (ImageView) findViewById(R.id.iv_flower_minus);
         ImageView addView = (ImageView) findViewById(R.id.iv_flower_add);
 
-        // Read from the same extra as isPraise. In flower mode the anonymous row is hidden and red
-        // plus and minus icons are used.
-        praiseMode = getIntent().getBooleanExtra("extra_is_praise", false); //是否为点赞
         // The switch starts off, so hammer-mode requests send anonymous 0 unless the user turns it
         // on.
         ssIsAnonymous.setChecked(false); //默认不匿名
-        if (praiseMode) {
-            rlAnonymousLayout.setVisibility(View.GONE);
-            minusView.setImageResource(R.drawable.btn_reduce_red_normal);
-            addView.setImageResource(R.drawable.btn_plus_red_normal);
-        } else {
-            rlAnonymousLayout.setVisibility(View.VISIBLE);
-            minusView.setImageResource(R.drawable.btn_reduce_sign_normal);
-            addView.setImageResource(R.drawable.btn_plus_sign_normal);
-        }
+        // In flower mode the anonymous row is hidden and red plus and minus icons are used.
+        rlAnonymousLayout.setVisibility(isPraise ? View.GONE : View.VISIBLE);
+        minusView.setImageResource(isPraise ? R.drawable.btn_reduce_red_normal : R.drawable.btn_reduce_sign_normal);
+        addView.setImageResource(isPraise ? R.drawable.btn_plus_red_normal : R.drawable.btn_plus_sign_normal);
     }
 
 
@@ -392,13 +374,9 @@
             flowerCount++;
         }
         etFlowerCount.setText(String.valueOf(flowerCount));
-        // The mode is read again from the intent, so the animation picks the same flower or hammer
-        // images as isPraise.
-        boolean praiseFlag = getIntent().getBooleanExtra("extra_is_praise", false);
-
         updateTotalText();
 
-        playAnimation(praiseFlag, ivFlowerKnife);
+        playAnimation(ivFlowerKnife);
     }
 
 
